The connectivity helpers can say whether the active network is Wi-Fi, but not whether it is mobile data. A caller that wants to treat cellular connections differently has two poor options. It can guess "connected but not Wi-Fi", which also matches Ethernet and networks that are not the active one. Or it can compare the strings from the network-type label, which mix mobile generations with "NO" and "WIFI".

The helpers should answer directly whether the active network is mobile data, and give the mobile generation on its own. The existing label must stay exactly as it is today.

Three queries exist today. `isConnected` walks every network from `getAllNetworkInfo` and returns true at the first connected one, active or not. `isWifi` looks only at `getActiveNetworkInfo` and compares its type with `TYPE_WIFI`. `getNetworkType` builds a label from the active network: "NO" when there is none, "WIFI" for Wi-Fi, one of "2G", "3G" or "4G" for mobile data, and null for anything else, such as Ethernet. That label is sent as a request parameter and a header in the API client, so its values must not move.

Mobile data itself is only reachable through that label, and the gap shows as soon as a caller cares about cellular data. Download code already calls `isConnected` and then `isWifi`. The obvious way to ask "am I on mobile data" from those pieces is connected-and-not-Wi-Fi. That answer is wrong in two ways. It is true on Ethernet, and because `isConnected` counts non-active networks, it can be true while the default route is something else entirely. The other route is to call `getNetworkType` and test the result against "2G", "3G" and "4G". That ties callers to the literal strings and makes them rule out "NO", "WIFI" and null by hand.

I want two additions. The first is a boolean query shaped exactly like `isWifi`: fetch the service, take the active network, compare its type with `TYPE_MOBILE`. I keep the same semantics on purpose. Only the active network counts, and there is no `isConnected()` check on the active info, just as `isWifi` has none. The two methods then answer the same kind of question and cannot disagree about which network they look at. I also keep the null check on the manager that `isWifi` has.

The second is a query that returns the generation label only when the active network is mobile, and null otherwise. Its null has one meaning: "not on mobile data, or no active network". It never returns "NO" or "WIFI", so a caller can use it directly to pick a quality or batch size.

The second query needs the same subtype mapping that `getNetworkType` uses. Copying the switch would let the two drift apart, and the whole point is that the generation agrees with the label sent to the server. So I move the switch into a private helper that takes the subtype int and returns the string, and both methods call it. The mapping stays as it is. `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_CDMA` give "2G", and `NETWORK_TYPE_LTE` gives "4G". Every other subtype, unknown ones included, gives "3G". The comment describing that rule moves with the switch into the helper. I am deliberately not taking this moment to refine the mapping, for example by adding 1xRTT to 2G or introducing a 5G label. That would change what the API client sends, and the server may depend on the current set of values.

Inside `getNetworkType` the mobile branch shrinks to a single assignment from the helper. The "NO" branch, the Wi-Fi branch and the null fall-through for other types stay. `getNetworkType` also keeps calling `getActiveNetworkInfo` on the manager without a null check, exactly as before. I am not changing its behaviour here. The new generation query does check for a null manager, in line with `isWifi` and `isMobile`.

The file header lists what the class offers, so I extend it to mention the mobile-data check and the mobile generation. Otherwise the comment would no longer describe the class.

Some concrete cases. With an active LTE connection, `getNetworkType` returns "4G" today and still does. The new boolean gives true, and the generation query gives "4G". On GPRS the answers are "2G", true and "2G". On an unknown mobile subtype they are "3G", true and "3G", matching the existing default. With Wi-Fi active, `getNetworkType` stays "WIFI", the boolean is false and the generation query is null. With Ethernet active, `getNetworkType` stays null, and both new queries give false and null. The old connected-and-not-Wi-Fi guess would have said true there. With no active network at all, `getNetworkType` stays "NO", and the new queries give false and null. A device with a connected but non-default cellular network behind active Wi-Fi also gives false and null, because only the active network is consulted.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin these points. `getNetworkType` returns the same values as before for each of the three subtype groups, for Wi-Fi, for an unrecognised type and for a null active network. The boolean is true only for `TYPE_MOBILE`. The generation query agrees with `getNetworkType` whenever the active type is mobile, and is null in every other case, including a null manager. Existing callers of `isConnected`, `isWifi` and `getNetworkType` compile and behave as they do now, because none of their signatures or results change.

@@ -1,7 +1,8 @@
 /*
  * Static connectivity queries over ConnectivityManager: whether any network is connected, whether
- * the active network is Wi-Fi, and a short label for the active network type. Each method takes a
- * Context only to fetch the system service.
+ * the active network is Wi-Fi or mobile data, a short label for the active network type, and the
+ * generation label of an active mobile network. Each method takes a Context only to fetch the
+ * system service.
  */
 package com.base.util;
 
@@ -49,6 +50,22 @@
         return false;
     }
 
+    /**
+     * Like isWifi, only the active network counts: true when the default network is a mobile data
+     * connection, false for Wi-Fi, Ethernet or when there is no active network.
+     */
+    public static boolean isMobile(Context context)
+    {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager != null) {
+            NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getNetworkType(Context context)
     {
         // Stays null for active networks that are neither mobile nor Wi-Fi, such as Ethernet.
@@ -65,23 +82,7 @@
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE)
             {
-                int subType = networkInfo.getSubtype();
-                // GPRS, EDGE and CDMA count as "2G" and LTE as "4G". Every other subtype, unknown
-                // ones included, is reported as "3G".
-                switch (subType)
-                {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4G";
-                        break;
-                    default:
-                        netType = "3G";
-                        break;
-                }
+                netType = getMobileGeneration(networkInfo.getSubtype());
             } else if (nType == ConnectivityManager.TYPE_WIFI)
             {
                 netType = "WIFI";
@@ -90,4 +91,39 @@
 
         return netType;
     }
+
+    /**
+     * Generation label of the active network when it is mobile data, using the same labels as
+     * getNetworkType. Returns null when there is no active network or it is not mobile, so the
+     * result never holds "NO" or "WIFI".
+     */
+    public static String getMobileNetworkType(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return getMobileGeneration(networkInfo.getSubtype());
+    }
+
+    private static String getMobileGeneration(int subType)
+    {
+        // GPRS, EDGE and CDMA count as "2G" and LTE as "4G". Every other subtype, unknown
+        // ones included, is reported as "3G".
+        switch (subType)
+        {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                return "3G";
+        }
+    }
 }
